The text input popup closes on every confirm, whatever the user typed. A screen that needs a non-empty nickname or a well-formed stream address only learns the text as the popup goes away, so a mistake means opening the popup again and typing everything again.

Let a screen optionally supply its own check of the text. When the check rejects the text, the popup should stay open with the text intact, show the screen's reason at the field, and not report a confirmation. Cancel must keep working, and popups that supply no check must behave as they do today.

The confirm click handler does two things unconditionally: it calls `confirmListener` with `mEditText.text.toString()`, and then it calls `dismiss()`. The listener has the type `(String) -> Unit`, so it has no way to tell the popup that the text is unusable. Whatever the listener thinks of the text, the popup closes straight after it returns, and the only recovery left to a screen is to open a new popup.

This matters because the callers ask for quite different things. One screen uses this popup to change a nickname, another to enter a wifi password, another to enter a video stream address. Each has its own idea of what counts as acceptable text, so the rule belongs to the screen, while keeping the popup open and showing the reason belongs to the popup.

The first option I consider is to let the listener return a Boolean that decides whether to dismiss. That changes the type accepted by `setOnConfirmListener`, and existing lambdas whose last expression is not a Boolean would stop compiling. It would also mix checking with acting, and it gives the popup no message to show. A flag that only forbids empty text is too narrow, because it cannot judge an address. A separate, optional function that takes the text and returns either null or a message covers all of these cases and leaves the listener's type alone.

I therefore keep a second function field, `textValidator`, whose default is `{ null }`, meaning that every text is accepted. `setInputValidator` replaces it. It follows the pattern of `setOnConfirmListener`: the field is read on each click, so the check can be set after the popup has been created. The click handler delegates to `confirmInput`, which reads the text once and uses that same string for both the check and the listener, so the two always judge the same value.

Take a nickname popup whose check returns "昵称不能为空" for blank text and null otherwise. If the user clears the field and confirms, the present handler passes "" to the listener and dismisses. With the check in place, `confirmInput` receives the message, shows it on the field and returns, so the listener is not called and the popup stays. If the user then types "Ann" and confirms, the check returns null, the listener gets "Ann" and the popup closes. Without a check, "" still reaches the listener and the popup still closes, exactly as now.

To show the reason I use the `error` property of `EditText`, so the layout needs no new view. The platform displays the message itself only while the field has focus, so I call `requestFocus()` before setting it. The platform also clears the error when the user changes the text. One case remains: a check may depend on something outside the text and accept the same string on a second click. For that case I set `error` to null before calling the listener, so that a stale message does not linger on the field if the same popup is shown again.

I deliberately do not trim the text or alter it in any other way, because a wifi password may contain spaces at either end. A check that cares about blanks can test for them itself. The cancel handler still only calls `dismiss()` and never consults the check, so a user with rejected text can always leave. Two comments also need care: the file header says that both buttons dismiss the popup, and the comment on `confirmListener` says that confirm without a listener only dismisses. Both have to allow for rejected text.

Tests should pin down that a rejecting check leaves the listener uncalled, the popup open, the typed text unchanged and the message set as the field's error. They should also cover a rejection followed by an accepted text, where the listener is called exactly once with the second text. A popup without a check should still pass an empty string to the listener and dismiss, and cancel should dismiss after a rejection. How the message bubble looks in the half-width popup still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred popup with an optional title, a text field prefilled with content, and cancel
- * and confirm buttons. Confirm passes the current text to the listener set by
- * setOnConfirmListener. Both buttons then dismiss the popup.
+ * and confirm buttons. Confirm first runs the check set by setInputValidator on the current
+ * text. If the check rejects the text, the popup stays open and the field shows the reason.
+ * Otherwise confirm passes the text to the listener set by setOnConfirmListener and dismisses
+ * the popup. Cancel always dismisses it.
  */
 package com.talmerex.robrtc.widget
 
@@ -27,9 +29,14 @@
     private lateinit var mTvCancel: TextView
     private lateinit var mTvConfirm: TextView
     /**
-     * The default does nothing, so confirm without a listener only dismisses.
+     * The default does nothing, so confirming accepted text without a listener only dismisses.
      */
     private var confirmListener: (String) -> Unit = {}
+    /**
+     * Returns null to accept the text, or the message to show in the field to reject it.
+     * The default accepts every text, so without a validator confirm always goes through.
+     */
+    private var textValidator: (String) -> String? = { null }
 
     override fun getImplLayoutId(): Int = R.layout.popup_input_text
 
@@ -54,9 +61,26 @@
             dismiss()
         }
         mTvConfirm.setOnClickListener {
-            confirmListener(mEditText.text.toString())
-            dismiss()
+            confirmInput()
         }
+    }
+
+    /**
+     * Reports the text and dismisses, or shows why the text is rejected and stays open.
+     */
+    private fun confirmInput() {
+        val text = mEditText.text.toString()
+        val message = textValidator(text)
+        if (message != null) {
+            // The field displays the message itself only while it has focus.
+            mEditText.requestFocus()
+            mEditText.error = message
+            return
+        }
+        // Clears the message of an earlier rejection if the same text is accepted now.
+        mEditText.error = null
+        confirmListener(text)
+        dismiss()
     }
 
     /**
@@ -77,4 +101,16 @@
     fun setOnConfirmListener(listener: (String) -> Unit) {
         this.confirmListener = listener
     }
+
+    /**
+     * Sets a check that runs on the current text each time confirm is clicked. It returns null
+     * to accept the text, or the message to show in the field to reject it. When the text is
+     * rejected, the confirm listener is not called and the popup stays open.
+     *
+     * Like the confirm listener, it can be set after the popup is created. Setting it again
+     * replaces the earlier check.
+     */
+    fun setInputValidator(validator: (String) -> String?) {
+        this.textValidator = validator
+    }
 }
